The hotel guest picker accepts any count. Tapping minus on zero children produces -1, and the room and adult counts can also drop to zero and below. Confirm then hands that impossible value to the screen that opened the picker. Minus should stop at one room, one adult and zero children. A screen should also be able to set an optional upper limit for each of the three counts when it supplies the starting values. Screens that set no upper limit should need no changes and should still be able to count up freely.

The three callbacks, roomCountClick, adultCountClick and childCountClick, all work the same way. Each reads the latest HotelPartialMeta from subject, adds or subtracts one on a single count, and emits the copy. None of them compares the count with anything, and the comment in roomCountClick says outright that a decrement from 0 emits -1. The confirm handler passes subject.value!! straight to onHotelGuestUpdate, so an impossible count reaches the listener as if it were a real choice.

HotelMetaCell may already disable its minus button at some point, and that still has to be checked. Even if it does, the fragment owns the value and is the side that reports it, so the rule belongs here. The three callbacks are also the only steps by which a click changes a count, so a bound applied there covers every tap, whatever the cell does with its buttons.

The lower bounds follow from what a hotel booking is: at least one room, at least one adult, and possibly no children. These do not vary between screens, so I make them private constants. Upper bounds are different, because a search form and a detail page may reasonably want different ones. They therefore come from the caller as an optional second argument to setInitHotelMeta, which already supplies the starting counts. A settable property like listener would also work, but passing both together keeps the starting counts and their limits in one call. HotelDetailActivity, HotelListingActivity and HotelMainActivity all call setInitHotelMeta with one argument, and a default value lets those calls compile as they are. Each maximum defaults to Int.MAX_VALUE, which in practice means no upper limit.

The arithmetic moves into one private helper, stepCount, which takes the count, the direction, and the minimum and maximum. Writing the check three times inside the copy calls would make it easy for one of them to drift. The helper compares only against the bound in the direction of travel: plus needs the count to be below the maximum, and minus needs it to be above the minimum. If neither condition holds, the count comes back unchanged.

That one-sided check matters because the starting counts come from the hotel meta and may lie outside the limits. Suppose a screen passes a maximum of 4 adults while the meta already holds 6. Testing whether the result lies in the range would reject 5 and leave the user stuck at 6. Clamping the result would jump from 6 to 4 on one tap. With the directional check, minus gives 5 and then 4, while plus leaves 6 alone. Likewise, a starting room count of 0 stays at 0 on minus and becomes 1 on plus.

I leave the starting values themselves untouched. Correcting them in setInitHotelMeta would change what the user sees before tapping anything, and confirming at once would return something other than what the screen supplied. The consequence is that an out-of-range starting count can still be confirmed if the user never changes it. The limits govern the clicks, not the data that the screen brings in.

Take one room, one adult and no children. Today childCountClick(false) emits a childCount of -1, and adultCountClick(false) emits an adultCount of 0. With the bounds, the first emits 0 and the second emits 1. With a maximum of 4 adults and a current count of 4, adultCountClick(true) yields 4, where the present arithmetic gives 5. A blocked click still emits, but with equal values, so the cell simply receives the same counts again. I prefer that to skipping the emission, because each click keeps producing one value as it does now.

Tests should pin each minimum, each maximum, and a normal step both ways. They should also cover a start above the maximum moving down by one, a start of 0 rooms moving up to 1, and a one-argument setInitHotelMeta that leaves counting up unrestricted. The comments that describe unchecked steps have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room, adult and child counts in a BehaviorSubject that HotelMetaCell observes and
  * edits through the three click callbacks. Each callback emits a copy of HotelPartialMeta with one
- * count changed by one. setInitHotelMeta must run before the dialog is created, or no cell is
- * added. Confirm hands the latest value to the listener and dismisses the dialog.
+ * count changed by one, or left as it is when the step would pass its minimum or maximum.
+ * setInitHotelMeta must run before the dialog is created, or no cell is added. It also takes the
+ * optional maximums. Confirm hands the latest value to the listener and dismisses the dialog.
  */
 package com.weltario.weltario.shop
 
@@ -18,23 +19,38 @@
 class HotelGuestPickingFragment : PickerDialogFragment(), HotelMetaCell.OnHotelMetaInput {
 
     override fun roomCountClick(isAdd: Boolean) {
-        // value!! reads the latest emitted counts. No range check happens here, so a decrement
-        // from 0 emits -1.
+        // value!! reads the latest emitted counts. A blocked step emits the same counts again.
         subject.value!!.let {
-            subject.onNext(it.copy(roomCount = if (isAdd) it.roomCount + 1 else it.roomCount -1))
+            subject.onNext(it.copy(
+                roomCount = stepCount(it.roomCount, isAdd, MIN_ROOM_COUNT, guestLimits.maxRoomCount)
+            ))
         }
     }
 
     override fun adultCountClick(isAdd: Boolean) {
         subject.value!!.let {
-            subject.onNext(it.copy(adultCount = if (isAdd) it.adultCount + 1 else it.adultCount -1))
+            subject.onNext(it.copy(
+                adultCount = stepCount(it.adultCount, isAdd, MIN_ADULT_COUNT, guestLimits.maxAdultCount)
+            ))
         }
     }
 
     override fun childCountClick(isAdd: Boolean) {
         subject.value!!.let {
-            subject.onNext(it.copy(childCount = if (isAdd) it.childCount + 1 else it.childCount -1))
+            subject.onNext(it.copy(
+                childCount = stepCount(it.childCount, isAdd, MIN_CHILD_COUNT, guestLimits.maxChildCount)
+            ))
         }
+    }
+
+    /**
+     * Only the bound in the direction of the step is checked, so a count that starts outside the
+     * limits can still be moved back towards them.
+     */
+    private fun stepCount(count: Int, isAdd: Boolean, min: Int, max: Int): Int = when {
+        isAdd && count < max -> count + 1
+        !isAdd && count > min -> count - 1
+        else -> count
     }
 
     override fun onDialogCreated() {
@@ -52,6 +68,7 @@
         dismiss()
     }
     private lateinit var subject: BehaviorSubject<HotelPartialMeta>
+    private var guestLimits = HotelGuestLimits()
     var listener: HotelGuestUpdateListener? = null
 
     interface HotelGuestUpdateListener {
@@ -60,7 +77,23 @@
 
     data class HotelPartialMeta (val roomCount: Int, val adultCount: Int, val childCount: Int)
 
-    fun setInitHotelMeta(hotelMeta: HotelMeta) {
+    /**
+     * Highest counts the user can step up to. A count without a given maximum is not limited.
+     */
+    data class HotelGuestLimits(
+        val maxRoomCount: Int = Int.MAX_VALUE,
+        val maxAdultCount: Int = Int.MAX_VALUE,
+        val maxChildCount: Int = Int.MAX_VALUE
+    )
+
+    companion object {
+        private const val MIN_ROOM_COUNT = 1
+        private const val MIN_ADULT_COUNT = 1
+        private const val MIN_CHILD_COUNT = 0
+    }
+
+    fun setInitHotelMeta(hotelMeta: HotelMeta, limits: HotelGuestLimits = HotelGuestLimits()) {
+        guestLimits = limits
         /**
          * A new subject seeded with the hotel's current counts. Being a BehaviorSubject, it
          * replays them to the cell when the cell subscribes.
